When the today-sale component cannot be wired, its exceptions say too little. If the AppComponent returns null for any of the six services it supplies, the message is the same sentence every time and never says which service was missing. Passing null to either builder setter gives an exception with no message, and building with both inputs missing reports only the view.

Each failure should say what is missing and where it should have come from, and a build lacking both inputs should report both at once. Exception types and the moment of failure must stay as they are; only the message texts change.

The six small adapters each read one service from the AppComponent and refuse a null. The refusal itself is right, because a null never travels on to a factory. The trouble is the text: all six pass the identical sentence, "Cannot return null from a non-@Nullable component method". Whether the image loader or the Gson instance is absent, the message reads the same, and it mentions neither the accessor nor the object that answered.

The stack trace does contain the adapter class, so the information is not entirely lost today. But a message is often all that survives in a log line, a crash summary or a test failure, and there the six cases collapse into one. The sentence also talks about annotations and component methods, which tells a reader about the injection library and not about this screen.

The builder has two related gaps. Both setters call the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException with no message at all. And build() runs two checks in sequence, so if neither input was supplied the first one throws and the second is never reached. A caller fixes the view, runs again, and only then learns about the AppComponent.

For the adapters I want one shared private method on the component that takes the value, the accessor name and the AppComponent, and either returns the value or throws. Six separately written messages would also work, but they would drift apart over time, and each adapter would repeat the same wording. With a shared method, each adapter states only the one thing that is particular to it, its accessor name. I considered building the message in the adapter and still handing it to checkNotNull, but that concatenates a string on every successful get(), and these adapters deliberately do not cache. An explicit null test builds the text only when something is wrong.

I include the runtime class of the AppComponent as well as the accessor. AppComponent is the type the adapters know, but the object behind it may be the real component or a test double, and which one returned null is usually the next question. Calling getClass() on it is safe, because the accessor has just been called on the same reference, so it cannot be null at that point.

Take an AppComponent whose class is a test double called FakeAppComponent, with gson() returning null. Today the adapter throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines it throws a NullPointerException reading "Cannot inject TodaySaleActivity: FakeAppComponent.gson() returned null". If imageLoader() is the one returning null, the present text is unchanged from the first case, while the new one ends in "FakeAppComponent.imageLoader() returned null".

For build() I collect the missing inputs first and throw once. The checkBuilderRequirement helper can only speak about one input at a time, so keeping it means keeping the stop at the first gap. The replacement still throws IllegalStateException and still does so before the component constructor runs, so no provider is created for an incomplete builder. It also names the setter to call. That matters for the view in particular, because the setter is called setModule, and nobody would guess that from a message that only mentions TodaySaleView.

With a fresh builder on which build() is called at once, the present code fails on the TodaySaleView check and says nothing of the AppComponent. The new text starts with "Cannot build TodaySaleComponent: ", then says that TodaySaleView must be set by calling setModule(), then, after a semicolon, that AppComponent must be set by calling setAppComponent(), each type written with its full class name. If only the AppComponent is missing, only that part appears and no semicolon is written, since the separator is added only when something already stands before it.

The setters keep rejecting null immediately with a NullPointerException; I only hand checkNotNull a constant message saying which setter received a null of which type. Checking there and in build() is not redundant: the setter catches a null that was passed, and build() catches a setter that was never called. The two mistakes have different remedies, so they deserve different wording. Constant strings cost nothing on the successful path, so the library helper remains the right tool in these two places.

Successful wiring does not change. TodaySaleActivity obtains its builder through the static builder() method and holds it as a TodaySaleComponent.Builder, and neither that method nor the setter signatures need to move. The one thing a caller could notice is code that compares the old message texts. I think that is unlikely for messages this generic, but a quick search for the old sentence in the tests is worth doing. The comment on the adapters also speaks of the shown message, which will no longer stand in each adapter, so it has to describe the accessor name instead.

A test should pin down the adapters through the public surface: build a component with an AppComponent double that returns null for one accessor, inject an activity, and assert that the NullPointerException message contains that accessor's name. Doing this for each of the six guards against the most plausible slip, a name pasted from a neighbouring adapter. The order in which the factories ask for services probably decides which null is reported when several are missing, so each case should leave exactly one service null.

On the builder side, four more cases are enough: null passed to each setter, build() with nothing set, and build() with only the view set. The nothing-set case should assert that both setter names occur in one message, and the view-only case that setModule does not occur. I would assert on the accessor and setter names and not on whole sentences, so that the wording can still be polished without breaking the tests.

@@ -114,8 +114,21 @@
     }
 
     /**
+     * Passes on what an AppComponent accessor returned, or fails with a NullPointerException that
+     * names the accessor and the class of the AppComponent that answered null. The message is
+     * built only on failure, since the adapters below come through here on every get().
+     */
+    private static <T> T requireService(T service, String accessor, AppComponent appComponent) {
+        if (service == null) {
+            throw new NullPointerException("Cannot inject TodaySaleActivity: "
+                    + appComponent.getClass().getName() + "." + accessor + "() returned null");
+        }
+        return service;
+    }
+
+    /**
      * Forwards get() to one AppComponent accessor without caching; a null from the AppComponent
-     * becomes a NullPointerException carrying the shown message, so it never reaches a factory.
+     * becomes a NullPointerException naming that accessor, so it never reaches a factory.
      * The other adapters below follow the same pattern.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
@@ -127,7 +140,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.appManager(), "appManager", appComponent);
         }
     }
 
@@ -140,7 +153,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.imageLoader(), "imageLoader", appComponent);
         }
     }
 
@@ -153,7 +166,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.rxErrorHandler(), "rxErrorHandler", appComponent);
         }
     }
 
@@ -166,7 +179,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.application(), "application", appComponent);
         }
     }
 
@@ -179,7 +192,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.gson(), "gson", appComponent);
         }
     }
 
@@ -192,7 +205,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.repositoryManager(), "repositoryManager", appComponent);
         }
     }
 
@@ -208,24 +221,46 @@
         public Builder setAppComponent(AppComponent appComponent) {
             // A null AppComponent is rejected here at once with a NullPointerException rather than
             // later in build().
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent() was called with a null AppComponent");
             return this;
         }
 
         @Override
         public TodaySaleComponent build() {
-            // checkBuilderRequirement throws IllegalStateException naming the missing type, so
-            // calling build() before setModule fails before any provider is created.
-            Preconditions.checkBuilderRequirement(module, TodaySaleView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Both inputs are looked at before throwing, so a caller that forgot both learns it
+            // from one IllegalStateException, and no provider is created for an incomplete
+            // builder.
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                appendMissing(missing, TodaySaleView.class, "setModule");
+            }
+            if (appComponent == null) {
+                appendMissing(missing, AppComponent.class, "setAppComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build TodaySaleComponent: " + missing);
+            }
             return new TodaySaleActivityComponent(appComponent, module);
         }
 
+        /**
+         * Adds one absent input to the text for build(), naming its type and the setter that
+         * supplies it; entries are separated by a semicolon.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getName()).append(" must be set, call ").append(setter).append("()");
+        }
+
         @Override
         public Builder setModule(TodaySaleView module) {
-            // Rejects a null view immediately, which is what lets build() rely on a non-null
-            // module.
-            this.module = Preconditions.checkNotNull(module);
+            // Rejects a null view immediately, so build() only has to notice a setter that was
+            // never called.
+            this.module = Preconditions.checkNotNull(module,
+                    "setModule() was called with a null TodaySaleView");
             return this;
         }
     }
